Sort options in the inactive list show a plain icon, yet touching that icon starts a reorder drag just as the handle does in the active list. Inactive rows have no rank and offer no ordering, so they should not be draggable by their icon. Touching the icon there should behave like touching the rest of the row, while the active list keeps its immediate drag from the handle.

The adapter draws its rows in one of two modes, and the image view ivSortGroupByIcon has a different meaning in each. When isActive is true it shows sort_ic_reorder and is a drag handle. When isActive is false it shows the option's own icon and is only a picture. The image is chosen by mode, but the touch listener is not: every bound row gets one, and on ACTION_DOWN it calls mStartDragListener.requestDrag(holder) without looking at isActive. That is the cause. The picture follows the mode and the behaviour does not.

Take an inactive row whose option has a nonzero icon. Today the row shows that icon, and a finger landing on it asks for a drag at once, before it is known whether the user meant a tap or a scroll. If the inactive adapter were built with no drag listener, the same touch would throw a NullPointerException. With the new lines the icon has no touch listener, so the touch goes through ordinary view handling and a tap can reach the row's click listener, which reports the option with false. For an active row, ACTION_DOWN on the handle still calls requestDrag with the same holder and still returns false, so nothing changes there.

The smallest remedy would be an isActive check inside onTouch. I prefer to attach the listener in the branch that already sets the reorder image, because then the handle's look and its behaviour are decided together and cannot drift apart again. An inactive row then also has no listener that runs on every touch merely to decline it. The body of the listener moves as it stands, log call included, since tidying that is a separate matter.

In the inactive branch I set the touch listener to null explicitly. The mode is not expected to change within one adapter, so for a fresh holder this does nothing. Still, binding already sets llActive to INVISIBLE for inactive rows instead of trusting what the holder had before, and a reused holder should be treated the same way for touches. The call sits ahead of the icon check, so it applies to options with an icon of 0 as well, whose image is still left alone.

The callers' side needs no change: the move callback works with SortByAdapter.ViewHolder, and that type stays as it is. What remains to be checked is whether the callback also lets a long press begin a drag, since that route would not pass through this listener. A test should bind one row in each mode with a recording drag listener and send ACTION_DOWN to the icon: exactly one request with the bound holder when active, none when inactive. It should also confirm that a click on the inactive row still reports its option with false.

@@ -107,8 +107,22 @@
 
 		if (isActive) {
 			holder.ivSortGroupByIcon.setImageResource(R.drawable.sort_ic_reorder);
-
+			// The image is a reorder handle only in this mode, so only here does it start a drag.
+			holder.ivSortGroupByIcon.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View view, MotionEvent event) {
+					Log.e("aaa", "aaa");
+					// Only ACTION_DOWN starts the drag, so reordering begins as soon as the handle
+					// is touched; returning false leaves the event unconsumed.
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						mStartDragListener.requestDrag(holder);
+					}
+					return false;
+				}
+			});
 		} else {
+			// Here the image is a plain icon, and a touch on it belongs to the row.
+			holder.ivSortGroupByIcon.setOnTouchListener(null);
 			// An icon of 0 is skipped, and the image view is left unchanged.
 			if (obj.getIcon() != 0) {
 				holder.ivSortGroupByIcon.setImageResource(obj.getIcon());
@@ -133,19 +147,6 @@
 			}
 		});
 
-		holder.ivSortGroupByIcon.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				Log.e("aaa", "aaa");
-				// Only ACTION_DOWN starts the drag, so reordering begins as soon as the handle is
-				// touched; returning false leaves the event unconsumed.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					mStartDragListener.requestDrag(holder);
-				}
-				return false;
-			}
-		});
-
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
